A terminal message's response code is a bare number. The test listing for it prints nothing, so a dump of traffic gives no hint of which action a terminal carried. There is no way to ask whether a code is one of the defined actions or an exception without comparing against the constants by hand. Worse, a code that does not fit in one byte is silently cut down when written and arrives as a different, valid-looking code. Terminal messages should report their action by name, and unencodable codes should fail loudly.

Today `TerminalMessage` holds a single `mResponseCode` int and defines five action constants. These run from `MSG_EXCEPTION` at -1 through `MSG_ACTION_UNKNOWN`, `MSG_ACTION_SET` and `MSG_ACTION_SET_REPEAT` up to `MSG_ACTION_GET` at 3. Nothing in the class uses them. The default constructor passes a literal 1 and explains in a comment that this is the value of `MSG_ACTION_SET`. `listProperties`, the class's only part of the `Test` contract, has an empty body. So any tool that walks messages and asks them to list themselves gets a blank for every terminal.

The write path is the real hazard. `writeDetails` calls `Message.writeTerminal(s)` and then `s.writeByte((byte)this.mResponseCode)`. The comment admits that only the low eight bits go out, so 300 becomes 44. `readDetails` reads the byte back signed. A message built with 300 therefore comes back as a message with 44, and 44 is indistinguishable from a code that was meant to be 44. A code of 255 is subtler: it is written as 0xFF and read back as -1, which is `MSG_EXCEPTION`. The receiver would treat an out-of-range code as an exception report. Nothing along the way signals that anything went wrong.

I want three things. First, every terminal message should be describable: a symbolic name for its code and a predicate for whether the code is one of the defined actions. Second, `listProperties` should print the code with that name. Third, `writeDetails` should refuse any code it cannot represent instead of mangling it. All of this rests on one idea: the response code is an action value, and the class should know which values it has.

For the names, I am adding a static `getActionName(int)` that switches over the five constants. It returns the constant's own name, and for anything else it returns `"UNDEFINED(" + code + ")"`. I am not reusing the word UNKNOWN because `MSG_ACTION_UNKNOWN` is itself a defined action with value 0. Next to it goes a static `isKnownAction(int)`. Because the constants are contiguous from -1 to 3, it can be a simple range test. I am also adding instance forwards `getActionName()` and `isKnownAction()`, plus `isException()`, which compares against `MSG_EXCEPTION`. The stream reader and writer build terminals with -1, and `Runform` switches on `getResponseCode()`, so they will probably find the predicate handy later. I leave those callers alone; they keep working exactly as they do.

I considered turning the constants into an enum. That would change the type of `getResponseCode()` and of the constructor argument, which callers pass as plain ints such as 3 and -1. It would also leave no place for codes that arrive over the wire outside the known set. Static helpers over the existing ints keep every caller compiling and still give the names.

For the range check, I am adding two private constants, `MIN_RESPONSE_CODE` and `MAX_RESPONSE_CODE`, set to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Those bounds are exactly what a signed `readByte` can return. `writeDetails` tests the code against them first and throws `IOException("Response code out of range: " + mResponseCode)` when it falls outside. `IOException` is already imported and already declared by the method, so callers need no new handling.

The check comes before `Message.writeTerminal(s)`. That matters: if it came after, a rejected message would leave a terminal header on the stream with no code behind it, and the reader would then consume whatever came next as the code. The comment above the write becomes false once truncation stops, so I am rewriting it. The new comment says that only -128 to 127 can be sent, that `MSG_EXCEPTION` is among them, and that anything else is rejected before the stream is touched.

I am deliberately not validating in the constructor. `convertToTerminal` builds a message from `pMessage.getResponseCode()` on a `FormsMessage`, and I have not checked what range those codes can take. Throwing there would change a path that works today for any message that is never written. Checking only where the byte is produced is the narrowest place that prevents the corruption. `readDetails` needs nothing: it can only ever produce in-range codes.

The default constructor now passes `MSG_ACTION_SET` instead of 1, with the comment shortened to match. The value is unchanged, so `new TerminalMessage()` in `Runform` still sends 1. Valid codes still produce the same bytes on the wire, so the stored and network format is untouched for everything that works today.

Some examples. `new TerminalMessage(-1)` lists as `ResponseCode: -1 (MSG_EXCEPTION)`, and `isException()` is true. `new TerminalMessage(7)` lists as `ResponseCode: 7 (UNDEFINED(7))`, and `isKnownAction()` is false. `new TerminalMessage(300).writeDetails(out)` currently writes the terminal header followed by the byte 44. With the new lines it throws `IOException` with the message "Response code out of range: 300", and the stream stays empty. `new TerminalMessage(3)` still writes the byte 3 and reads back as 3, so the existing round-trip test keeps passing.

Tests should pin down several things. The round trip should hold for both boundaries, -128 and 127. Codes of 128 and -129 should throw, and after the throw the output stream should hold zero bytes. Each of the five constants should map to its own name, and an undefined code should produce the UNDEFINED form. The output of `listProperties` for a known code should be checked against a captured `PrintStream`, including the indent prefix.

@@ -27,14 +27,18 @@
     public static final int MSG_ACTION_SET_REPEAT = 2;
     public static final int MSG_ACTION_GET = 3;
 
+   /* Range of response codes that fit the single byte written by writeDetails */
+    private static final int MIN_RESPONSE_CODE = Byte.MIN_VALUE;
+    private static final int MAX_RESPONSE_CODE = Byte.MAX_VALUE;
+
 
     /**************************************************************
     *  Constructors
     **************************************************************/
    /* Default Constructor */
     public TerminalMessage() {
-    	// With no argument the response code is 1, the value of MSG_ACTION_SET.
-    	this(1);
+    	// With no argument the response code is MSG_ACTION_SET.
+    	this(MSG_ACTION_SET);
     }
 
    /* Constructor with a response code */
@@ -51,15 +55,32 @@
         return mResponseCode;
     }
 
+   /* Symbolic name of the response code, e.g. MSG_ACTION_SET */
+    public String getActionName() {
+        return getActionName(mResponseCode);
+    }
+
+   /* True when the response code is one of the MSG_ constants */
+    public boolean isKnownAction() {
+        return isKnownAction(mResponseCode);
+    }
+
+   /* True when the response code reports an exception */
+    public boolean isException() {
+        return mResponseCode == MSG_EXCEPTION;
+    }
+
 
     /**************************************************************
     *  Reading/Writing
     **************************************************************/
     public void writeDetails(DataOutputStream s) throws IOException {
+		// Only one byte is written, and readDetails reads it back signed, so only codes from
+		// -128 to 127, including MSG_EXCEPTION (-1), can be sent. Anything else is rejected
+		// before the stream is touched rather than truncated to its low eight bits.
+		if (mResponseCode < MIN_RESPONSE_CODE || mResponseCode > MAX_RESPONSE_CODE)
+			throw new IOException("Response code out of range: " + mResponseCode);
 		Message.writeTerminal(s);
-		// Only the low eight bits are written, so a code of 300 goes out as 44. readDetails reads
-		// the byte back signed, so codes from -128 to 127, including MSG_EXCEPTION (-1), survive
-		// the round trip.
 		s.writeByte((byte)this.mResponseCode);
     }
 
@@ -73,6 +94,7 @@
     *  Test Implementation
     **************************************************************/
     public void listProperties(PrintStream ps, String indent) {
+        ps.println(indent + "ResponseCode: " + mResponseCode + " (" + getActionName() + ")");
     }
 
 
@@ -97,4 +119,32 @@
             return new TerminalMessage(pMessage.getResponseCode());
     }
 
+
+    /**************************************************************
+    *  Action Utilities
+    **************************************************************/
+
+    /* Symbolic name of a response code */
+    public static String getActionName(int pResponseCode) {
+        switch (pResponseCode) {
+            case MSG_EXCEPTION:
+                return "MSG_EXCEPTION";
+            case MSG_ACTION_UNKNOWN:
+                return "MSG_ACTION_UNKNOWN";
+            case MSG_ACTION_SET:
+                return "MSG_ACTION_SET";
+            case MSG_ACTION_SET_REPEAT:
+                return "MSG_ACTION_SET_REPEAT";
+            case MSG_ACTION_GET:
+                return "MSG_ACTION_GET";
+            default:
+                return "UNDEFINED(" + pResponseCode + ")";
+        }
+    }
+
+    /* True when a response code is one of the MSG_ constants */
+    public static boolean isKnownAction(int pResponseCode) {
+        return pResponseCode >= MSG_EXCEPTION && pResponseCode <= MSG_ACTION_GET;
+    }
+
 }
